The adapter for scoring evaluation parameters repeats the same code for each of its ten score buttons. Every button is looked up, given a click handler and coloured through its own copy of the same lines. The button number also appears twice per handler, once in the key string and once as the score. That makes it easy for one button to drift out of step with the others, and any change to how a score button behaves has to be made ten times. Please rework the ten copies into one shared path. Scoring, colours and the returned scores must stay exactly as they are.

Today each row of the list shows a parameter name, a description and ten score buttons. The ViewHolder has ten separate Button fields, btnParam1 through btnParam10. getView fills them with ten findViewById calls, one per layout id. It then attaches ten anonymous click listeners, and each one calls modifyMapData with a hard-coded key such as "btnParam7" and a hard-coded number such as 7. setButtonColors then runs ten if/else pairs that read dataMap under the keys "btnParam1" to "btnParam10" and choose the white or yellow drawable.

The cause of the bloat is that nothing ties a button to its number except the names people typed. The key and the score in each listener are two spellings of one fact. A slip such as passing "btnParam8" with 9 would silently make pressing the ninth button at score 8 leave the score at 8 instead of raising it to 9. The compiler would not catch it, and neither would a quick read of eighty near-identical lines.

The same key-building expression, "btnParam" + String.valueOf(j), also appears inline in makeObject and twice in modifyMapData. The upper bound 10 is spelled as j < 11 in two loops. So the button count is stated in at least four independent places.

My plan is to make the button number the single source of truth. A static array of the ten layout ids, in score order, defines which button scores what: the button at index i scores i + 1. The ViewHolder holds one Button array instead of ten fields. The holder is filled in a loop over that id array, and the listeners are attached in a loop that captures a final selValue of i + 1. A small private static helper, buttonKey, turns a number into the dataMap key, so the key is derived and never written by hand. modifyMapData then no longer needs a key argument. It takes the parameter id and the score value and builds the key itself, which rules out a mismatch between the two.

I also considered keeping the ten fields and merely extracting a helper that styles one button. That would shrink setButtonColors but would leave the ten lookups and ten listeners, which are the larger and riskier part. I also weighed replacing the string-keyed map with a boolean array per parameter. That would change the shape of dataMap, which is more than this task asks. The rule that the on buttons form a run from 1 also means dataMap could in principle be derived from selData. Changing the state model is a separate decision, so I keep both maps and their contents exactly as they are. The keys stay "btnParam1" to "btnParam10", only now they are produced by buttonKey.

The listeners must keep working with captured variables, so the style stays pre-lambda, as in the rest of the file. Inside the loop I declare final int selValue = i + 1, and the anonymous OnClickListener uses it together with the already-final position. Each listener still reads list.get(position).getParamId() at click time, as before, and still calls notifyDataSetChanged afterwards. The comment above the listeners says each one passes its own key and number. I correct it to say each passes its own number, because the key is now derived.

The loop bounds become BUTTON_IDS.length. In makeObject and in the clearing loop of modifyMapData, j runs to BUTTON_IDS.length inclusive, because button numbers start at 1. That gives the same range as the old j < 11, namely 1 to 10. The raising loop in modifyMapData already runs from 1 to selValue and does not change apart from using buttonKey. In setButtonColors and getView the loops run over array indices from 0, so they use i < length, with buttonKey(i + 1) in setButtonColors and selValue = i + 1 in getView. I have to be careful with that off-by-one. The index into the Button array and the number in the key differ by exactly one, and mixing them up would paint every button from its neighbour's flag.

As a check, take a parameter with score 3, so buttons 1 to 3 are on. Today, pressing the seventh button calls modifyMapData("btnParam7", id, 7). The flag is false, so selData becomes 7 and buttons 1 to 7 are set on. In the reworked code the same button sits at index 6, so its captured selValue is 7, and modifyMapData(id, 7) looks up buttonKey(7), which is "btnParam7". It finds false and produces the same score of 7 with buttons 1 to 7 on. If the fifth button is pressed next, the old call with "btnParam5" and 5 finds true, so selData becomes 4 and buttons 5 through 10 are cleared. The new call with selValue 5 reads the same key, takes the same branch and clears j from 5 to 10. The result is identical.

Colouring gives the same result too. For score 7, the old code checks "btnParam1" through "btnParam7" and finds true, so those buttons get button_yellow_gray; 8 to 10 get button_white_gray. The new loop checks buttonKey(1) through buttonKey(10) for indices 0 to 9 and sets the same drawables on the same buttons. All ten backgrounds are still set on every bind, so the comment about recycled views stays true.

Edge cases are unchanged rather than new. A paramId missing from dataMap still makes modifyMapData throw on the lookup, and the Javadoc there still holds. Rows that share a parameter id still share one entry. getItemId still returns 0, and getEvalData still hands back the live selData map. The activity only constructs the adapter and calls getEvalData, and neither signature changes. The ViewHolder is a package-private static nested class used only here, so replacing its ten public Button fields with one array affects no other code.

One detail needs care: R.id values may not be compile-time constants in every build setup. I only read them into a static array initialiser and never use them in a switch, so that is safe either way. The id array must list the ten buttons in order, btnParam1 first and btnParam10 last. Its order is what now defines which button scores which number.

A test would pin down the behaviour that must survive. Start from a fresh adapter, simulate clicks on each button by index and check that getEvalData reports the expected score after each step. For example, pressing 7, then 5, then 1 twice should give 7, 4, 0 and then 1. A rendering check would confirm that after binding a row with score 4, exactly the first four buttons carry the yellow background. It would also confirm that a recycled view bound to a row with score 0 shows all ten white.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class MagazineMediaEvaluateAdapter extends BaseAdapter {
+
+	/**
+	 * Layout ids of the ten score buttons, in score order; the button at index i scores i + 1.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btnParam1, R.id.btnParam2, R.id.btnParam3, R.id.btnParam4,
+			R.id.btnParam5, R.id.btnParam6, R.id.btnParam7, R.id.btnParam8, R.id.btnParam9, R.id.btnParam10 };
 
 	private Context activity;
 	private ArrayList<MagazineEvalParamEnvelope> list;
@@ -52,8 +58,8 @@
 	private void makeObject() {
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Boolean> param = new HashMap<String, Boolean>();
-			for (int j = 1; j < 11; j++) {
-				param.put("btnParam" + String.valueOf(j), false);
+			for (int j = 1; j <= BUTTON_IDS.length; j++) {
+				param.put(buttonKey(j), false);
 			}
 			dataMap.put(list.get(i).getParamId(), param);
 			selData.put(list.get(i).getParamId(), 0);
@@ -86,16 +92,10 @@
 			holder.tvParamName = (TextView) convertView.findViewById(R.id.tvParamName);
 			holder.tvParamDescription = (TextView) convertView.findViewById(R.id.tvParamDescription);
 
-			holder.btnParam1 = (Button) convertView.findViewById(R.id.btnParam1);
-			holder.btnParam2 = (Button) convertView.findViewById(R.id.btnParam2);
-			holder.btnParam3 = (Button) convertView.findViewById(R.id.btnParam3);
-			holder.btnParam4 = (Button) convertView.findViewById(R.id.btnParam4);
-			holder.btnParam5 = (Button) convertView.findViewById(R.id.btnParam5);
-			holder.btnParam6 = (Button) convertView.findViewById(R.id.btnParam6);
-			holder.btnParam7 = (Button) convertView.findViewById(R.id.btnParam7);
-			holder.btnParam8 = (Button) convertView.findViewById(R.id.btnParam8);
-			holder.btnParam9 = (Button) convertView.findViewById(R.id.btnParam9);
-			holder.btnParam10 = (Button) convertView.findViewById(R.id.btnParam10);
+			holder.btnParams = new Button[BUTTON_IDS.length];
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				holder.btnParams[i] = (Button) convertView.findViewById(BUTTON_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -109,88 +109,19 @@
 		// colours.
 		setButtonColors(holder, list.get(position).getParamId());
 
-		// Each listener passes its own button's key and number; notifyDataSetChanged is needed
+		// Each listener passes its own button's number; notifyDataSetChanged is needed
 		// because modifyMapData changes only the maps, not the views.
-		holder.btnParam1.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < holder.btnParams.length; i++) {
+			final int selValue = i + 1;
+			holder.btnParams[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				modifyMapData("btnParam1", list.get(position).getParamId(), 1);
-				notifyDataSetChanged();
-			}
-		});
-		holder.btnParam2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				modifyMapData("btnParam2", list.get(position).getParamId(), 2);
-				notifyDataSetChanged();
-			}
-		});
-		holder.btnParam3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				modifyMapData("btnParam3", list.get(position).getParamId(), 3);
-				notifyDataSetChanged();
-			}
-		});
-		holder.btnParam4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				modifyMapData("btnParam4", list.get(position).getParamId(), 4);
-				notifyDataSetChanged();
-			}
-		});
-		holder.btnParam5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				modifyMapData("btnParam5", list.get(position).getParamId(), 5);
-				notifyDataSetChanged();
-			}
-		});
-		holder.btnParam6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				modifyMapData("btnParam6", list.get(position).getParamId(), 6);
-				notifyDataSetChanged();
-			}
-		});
-		holder.btnParam7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				modifyMapData("btnParam7", list.get(position).getParamId(), 7);
-				notifyDataSetChanged();
-			}
-		});
-		holder.btnParam8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				modifyMapData("btnParam8", list.get(position).getParamId(), 8);
-				notifyDataSetChanged();
-			}
-		});
-		holder.btnParam9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				modifyMapData("btnParam9", list.get(position).getParamId(), 9);
-				notifyDataSetChanged();
-			}
-		});
-		holder.btnParam10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				modifyMapData("btnParam10", list.get(position).getParamId(), 10);
-				notifyDataSetChanged();
-			}
-		});
+				@Override
+				public void onClick(View view) {
+					modifyMapData(list.get(position).getParamId(), selValue);
+					notifyDataSetChanged();
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -199,25 +130,25 @@
 	 * The parameter id must be one that was in list when makeObject ran; otherwise dataMap.get
 	 * returns null and the next line throws.
 	 */
-	private void modifyMapData(String key, long paramId, int selValue) {
+	private void modifyMapData(long paramId, int selValue) {
 		Map<String, Boolean> data = dataMap.get(paramId);
 		// Pressing a button that is off raises the score to its number; pressing one that is on
 		// lowers the score to one below it. For example, with score 3, pressing 7 gives score 7
 		// with buttons 1 to 7 on. Pressing 5 next gives score 4 with buttons 5 to 10 off, and
 		// pressing 1 while it is on gives 0.
-		if (data.get(key).equals(false)) {
+		if (data.get(buttonKey(selValue)).equals(false)) {
 			selData.put(paramId, selValue);
 			// Buttons above selValue are already off here, because an off button always lies above
 			// every on button.
 			for (int j = 1; j <= selValue; j++) {
-				data.put("btnParam" + String.valueOf(j), true);
+				data.put(buttonKey(j), true);
 			}
 		} else {
 			selData.put(paramId, selValue - 1);
 			// Clearing from selValue to 10 leaves the on buttons as a run from 1 to selValue - 1,
 			// matching the stored score.
-			for (int j = selValue; j < 11; j++) {
-				data.put("btnParam" + String.valueOf(j), false);
+			for (int j = selValue; j <= BUTTON_IDS.length; j++) {
+				data.put(buttonKey(j), false);
 			}
 		}
 		dataMap.put(paramId, data);
@@ -229,70 +160,27 @@
 	 */
 	private void setButtonColors(ViewHolder holder, long paramId) {
 		Map<String, Boolean> data = dataMap.get(paramId);
-		if (data.get("btnParam1").equals(false)) {
-			holder.btnParam1.setBackgroundResource(R.drawable.button_white_gray);
-		} else {
-			holder.btnParam1.setBackgroundResource(R.drawable.button_yellow_gray);
+		for (int i = 0; i < holder.btnParams.length; i++) {
+			if (data.get(buttonKey(i + 1)).equals(false)) {
+				holder.btnParams[i].setBackgroundResource(R.drawable.button_white_gray);
+			} else {
+				holder.btnParams[i].setBackgroundResource(R.drawable.button_yellow_gray);
+			}
 		}
+	}
 
-		if (data.get("btnParam2").equals(false)) {
-			holder.btnParam2.setBackgroundResource(R.drawable.button_white_gray);
-		} else {
-			holder.btnParam2.setBackgroundResource(R.drawable.button_yellow_gray);
-		}
-
-		if (data.get("btnParam3").equals(false)) {
-			holder.btnParam3.setBackgroundResource(R.drawable.button_white_gray);
-		} else {
-			holder.btnParam3.setBackgroundResource(R.drawable.button_yellow_gray);
-		}
-
-		if (data.get("btnParam4").equals(false)) {
-			holder.btnParam4.setBackgroundResource(R.drawable.button_white_gray);
-		} else {
-			holder.btnParam4.setBackgroundResource(R.drawable.button_yellow_gray);
-		}
-
-		if (data.get("btnParam5").equals(false)) {
-			holder.btnParam5.setBackgroundResource(R.drawable.button_white_gray);
-		} else {
-			holder.btnParam5.setBackgroundResource(R.drawable.button_yellow_gray);
-		}
-
-		if (data.get("btnParam6").equals(false)) {
-			holder.btnParam6.setBackgroundResource(R.drawable.button_white_gray);
-		} else {
-			holder.btnParam6.setBackgroundResource(R.drawable.button_yellow_gray);
-		}
-
-		if (data.get("btnParam7").equals(false)) {
-			holder.btnParam7.setBackgroundResource(R.drawable.button_white_gray);
-		} else {
-			holder.btnParam7.setBackgroundResource(R.drawable.button_yellow_gray);
-		}
-
-		if (data.get("btnParam8").equals(false)) {
-			holder.btnParam8.setBackgroundResource(R.drawable.button_white_gray);
-		} else {
-			holder.btnParam8.setBackgroundResource(R.drawable.button_yellow_gray);
-		}
-
-		if (data.get("btnParam9").equals(false)) {
-			holder.btnParam9.setBackgroundResource(R.drawable.button_white_gray);
-		} else {
-			holder.btnParam9.setBackgroundResource(R.drawable.button_yellow_gray);
-		}
-
-		if (data.get("btnParam10").equals(false)) {
-			holder.btnParam10.setBackgroundResource(R.drawable.button_white_gray);
-		} else {
-			holder.btnParam10.setBackgroundResource(R.drawable.button_yellow_gray);
-		}
+	/**
+	 * Key under which dataMap stores the on/off state of the button with the given number, from 1
+	 * to 10.
+	 */
+	private static String buttonKey(int number) {
+		return "btnParam" + String.valueOf(number);
 	}
 
 	static class ViewHolder {
 		public TextView tvParamName, tvParamDescription;
-		public Button btnParam1, btnParam2, btnParam3, btnParam4, btnParam5, btnParam6, btnParam7, btnParam8, btnParam9, btnParam10;
+		/** The ten score buttons in order; index i holds the button that scores i + 1. */
+		public Button[] btnParams;
 	}
 
 	/**
